A track-selection button's label disappears when its text color is given as plain RGB, such as 0xffffff, because the missing alpha makes it fully transparent. The settings accept this silently, for selected and unselected buttons alike. A text color with zero alpha should give a readable, opaque label in the same RGB color. Text colors with any other alpha must stay exactly as given.

Both text color setters copy their argument straight into the field. The annotation on the parameter says the int is a color, but it says nothing about alpha, so a value written as RGB without the leading alpha byte compiles and is stored. The track-selection button passes the matching getter's result to setTextColor, so a zero alpha ends up as a label that takes up space and draws nothing. The user then sees a button with no name on it, and nothing points back to the configuration call that caused it.

The mistake is easy to make, because 0xffffff looks like white. Under the present lines, setTrackSelectionButtonSelectedTextColor(0xffffff) stores 0x00ffffff, which is white at zero opacity. Under the new lines it stores 0xffffffff, which is opaque white. A half-transparent 0x80ffffff is stored as 0x80ffffff both before and after, since its alpha byte is not zero.

I considered throwing an IllegalArgumentException, but that turns a cosmetic slip into a crash in an app that runs today, while the RGB part already says which color was meant. Filling in the alpha keeps the calls chainable and gives the likely intent. I do it in the setters and not in the button, so that whoever reads the color gets the same usable value. Both setters need the same rule, so it goes into one small private helper, and they cannot drift apart. I restrict it to text colors on purpose: a transparent background is a reasonable look for a button, whereas a transparent label has no use.

The awkward input is 0, the platform's transparent constant. It has zero alpha and zero RGB, so it becomes 0xff000000, opaque black. Somebody could pass it to hide the label deliberately, and that stops working; I accept this because a selection button without a label cannot tell the user what it selects, and I state the rule on both setters. The threshold is strictly zero. An alpha of 1 is nearly invisible too, but it can only come from someone who wrote an alpha byte, so I leave it alone and do not invent a minimum opacity. Black on a black background also stays possible, as that is a question of contrast between two settings and not of one malformed value.

The one difference a caller can notice is that the getter returns the opaque color after a zero-alpha value was set. A test should pin down, for each of the two setters, that 0x00ffffff reads back as 0xffffffff, that 0 reads back as 0xff000000, and that 0x01ffffff, 0x80ffffff and a fully opaque color read back unchanged. It should also check that the setter still returns the same instance after such a correction, so chained configuration keeps working.

@@ -79,8 +79,12 @@
         return trackSelectionButtonSelectedTextColor;
     }
 
+    /**
+     * Sets the text color of selected buttons. A color with zero alpha, such as 0xffffff, would
+     * hide the label and is therefore stored as the opaque color with the same RGB value.
+     */
     public L1VideoSettingsConfig setTrackSelectionButtonSelectedTextColor(@ColorInt int trackSelectionButtonSelectedTextColor) {
-        this.trackSelectionButtonSelectedTextColor = trackSelectionButtonSelectedTextColor;
+        this.trackSelectionButtonSelectedTextColor = ensureVisibleTextColor(trackSelectionButtonSelectedTextColor);
 
         return this;
     }
@@ -101,9 +105,25 @@
         return trackSelectionButtonUnselectedTextColor;
     }
 
+    /**
+     * Sets the text color of unselected buttons. A color with zero alpha, such as 0xffffff, would
+     * hide the label and is therefore stored as the opaque color with the same RGB value.
+     */
     public L1VideoSettingsConfig setTrackSelectionButtonUnselectedTextColor(@ColorInt int trackSelectionButtonUnselectedTextColor) {
-        this.trackSelectionButtonUnselectedTextColor = trackSelectionButtonUnselectedTextColor;
+        this.trackSelectionButtonUnselectedTextColor = ensureVisibleTextColor(trackSelectionButtonUnselectedTextColor);
 
         return this;
     }
+
+    /**
+     * Makes a text color opaque if its alpha is zero, which usually means that the alpha was left
+     * out. Any other alpha is taken as intended. Not meant for backgrounds, which may well be
+     * transparent.
+     */
+    @ColorInt
+    private static int ensureVisibleTextColor(@ColorInt int color) {
+        boolean fullyTransparent = (color >>> 24) == 0;
+
+        return fullyTransparent ? (color | 0xff000000) : color;
+    }
 }
